The sale screen loads the order and the profit only once, when it is opened. A seller who leaves it, for example to answer the buyer or wait for the profit to unfreeze, and then comes back still sees the old status and the old profit state until they close and reopen it. Please keep the screen current: load the sale again whenever the seller returns to it. A slow reply from an earlier load must never overwrite newer data, and reloading must not throw the product list back to the top.

Today `onCreate` reads the order code, wires up the views, creates the service and calls `loadData` exactly once. `loadData` starts two independent requests. The `getOrderByCode` reply fills status, code, buyer, amount and the product list. The `getOrderProfit` reply fills the profit line with a suffix chosen from `profit.status`. Nothing ever calls `loadData` again. The two values most likely to change while the seller is away are `orderStatusStr` and the frozen state of the profit, and both stay as they were when the screen opened.

The natural hook is the activity lifecycle. `onRestart` runs only when an activity that was stopped comes back to the front. That covers returning from another screen of the app, from another app, or from the home screen. It does not run on the first start, so `onCreate` remains the only place the first load begins and the sale is not requested twice on opening. I prefer it to `onResume`, which also fires after the first `onCreate` and after brief interruptions such as a dialog or the permission sheet, and would double the first load. `onStart` has the same first-load problem.

Reloading reveals a problem the single load never had. The header comment already says that either reply may arrive first. Once there can be two loads in flight, a reply from the first load may also arrive after a reply from the second. Take a profit line that shows status 0, the seller leaves and comes back, and the profit is unfrozen meanwhile. The second load's profit reply brings status 1 and writes "（已解冻）". If the first load's profit reply was slow and lands after that, the present `onSuccess` writes "（未解冻）" over it and the screen shows the older state. The order reply can race the same way, with an old `orderStatusStr` overwriting a new one.

To rule that out I number the loads. A field `mLoadGeneration` is incremented at the start of `loadData`, and each listener captures the value of its own load in a final local. Each `onSuccess` first compares its captured number with the field and returns if a newer load has started since. In the example above the first load is generation 1 and the reload is generation 2. The late generation-1 profit reply sees 1 against 2 and is dropped, so "（已解冻）" stays. Cancelling the older calls would be the other option. But `APIManager.startRequest` gives me no handle to cancel with in these lines, and dropping the stale reply is enough because each reply only writes views.

The check makes every reply of the old load stale, not only the ones that come later than the new load's replies. A generation-1 reply that arrives before any generation-2 reply is dropped too. That only delays the update until the new reply comes, and the views keep their previous values meanwhile, which is harmless.

The check sits before the existing null checks. A stale reply is ignored whatever it holds. A current reply that brings a null order, a null `orderMain` or a null profit still returns without touching its views, as it does today. After a reload, though, those views no longer hold what the layout had but whatever the last good reply wrote. So the header comment's closing sentence, "leaves its views as the layout had them", becomes false for reloads. I reword it to say the views keep what they show.

The product list needs care. Each order reply builds a new `OrderItemAdapter` and calls `setAdapter`. With a single load that was fine. On a reload, swapping the adapter resets the `LinearLayoutManager`, and a seller who had scrolled down a long product list would be thrown back to the top each time they return. I keep building a fresh adapter, because the adapter copies `order.products` into its own list, skips a null list, and has its seller and detail models set right after construction. Reusing it would need a way to replace its data that I cannot rely on here. Instead I save the layout manager's state with `onSaveInstanceState` just before `setAdapter` and hand it back with `onRestoreInstanceState` just after. On the first load there is nothing scrolled yet and restoring is harmless. The layout manager is always set in `onCreate` before `loadData`, so it cannot be null here. I only guard against a null saved state. This needs an import of `android.os.Parcelable`.

A reload that brings an order without products still shows an empty list, as the first load does. The adapter skips a null list, and that case is not a stale reply, so it should reflect the server.

The profit listener is built without a context argument, while the order listener gets `this`. I leave both constructors as they are. The order listener probably shows the base class's loading indicator, so the seller will probably see it briefly on each return. That seems acceptable feedback that the sale is being refreshed, and changing it would alter behaviour beyond this task.

Callers are unaffected. `start` keeps its signature and still adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. The extra is still named "orderCode". One adapter opens the screen with `OrderSaleDetailActivity.start(helper.itemView.getContext(), bean.orderCode)`, and the tests build it with an intent carrying that extra and call `setup()`. None of those paths calls `onRestart`, so they see exactly one load of each request as before. Texts, prefixes and the status-to-suffix mapping stay the same, and so does the `getOrderByCode(mOrderCode, "0")` argument.

A rotation recreates the activity through `onCreate` with a fresh counter starting from zero. Replies addressed to the destroyed instance write that instance's views, so the counter needs no saving. `onRestart` is not called on a rotation, so no extra load starts there either.

A Robolectric test should pin this down. Build the activity with an order code and let both replies arrive. Then drive the controller through `pause`, `stop`, `restart`, `start` and `resume`, and check that a second pair of requests is made. Then deliver a reply to the first pair's listeners after the second pair's and check that the status and profit texts keep the second pair's values, for instance "（已解冻）" for status 1 rather than "（未解冻）" from an older status 0. A further check could scroll the list, deliver a reload, and assert that the first visible item position is unchanged.

@@ -2,7 +2,9 @@
  * Shows one sale to its seller by sending two separate requests for the same order code. One fills
  * status, code, buyer, amount and a product list in seller and detail mode; the other fills the
  * profit line. Either reply may arrive first, because each writes only its own views. A reply that
- * brings nothing leaves its views as the layout had them.
+ * brings nothing leaves its views showing what they showed before. The sale is loaded again each
+ * time the seller comes back to the screen, and a reply from a load that a newer one replaced is
+ * dropped, so it can never overwrite fresher data.
  */
 package com.valvitor.ccmall.module.order;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,7 @@
 
 /**
  * A sale as its seller sees it (extra "orderCode"): state, buyer, products, amount and the
- * seller's profit with whether it is still frozen.
+ * seller's profit with whether it is still frozen, loaded again whenever the seller returns.
  */
 public class OrderSaleDetailActivity extends BaseActivity {
     private String mOrderCode;
@@ -40,6 +43,8 @@
     private TextView mTvTotal;
     private TextView mTvProfit;
     private RecyclerView mRecyclerView;
+    // Counts the loads started so far; a reply whose load number is no longer this one is stale.
+    private int mLoadGeneration;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-activity context, such as the application,
@@ -74,10 +79,27 @@
         loadData();
     }
 
+    /**
+     * Coming back to the screen, for example from another screen or another app, loads the sale
+     * again, so a status change or a profit that was unfrozen meanwhile shows without reopening it.
+     * The first load still starts only in onCreate, because onRestart does not run on first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
+        // Each load takes a new number; its listeners keep that number and drop their reply once a
+        // newer load has started, whichever order the replies of both loads arrive in.
+        final int generation = ++mLoadGeneration;
         APIManager.startRequest(mService.getOrderByCode(mOrderCode, "0"), new BaseRequestListener<Order>(this) {
             @Override
             public void onSuccess(Order order) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A null order or orderMain leaves every view untouched, including the product
                 // list.
                 if (order == null || order.orderMain == null) {
@@ -95,12 +117,22 @@
                 // product's price.
                 adapter.setSellerModel(true);
                 adapter.setDetailModel(true);
+                // A reload builds a fresh adapter, which would scroll the list back to the top, so
+                // the layout manager's position is saved before the swap and restored after it.
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                Parcelable listState = layoutManager.onSaveInstanceState();
                 mRecyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         }, this);
         APIManager.startRequest(mService.getOrderProfit(mOrderCode), new BaseRequestListener<OrderProfit>() {
             @Override
             public void onSuccess(OrderProfit profit) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (profit == null) {
                     return;
                 }
